When the stand-in payment in the test support does not come back approved, the test fails with a bare ClassCastException. If the call ended in an error, that error and its stack trace are lost. If it ended in another result or in an abort, the failure names only the classes, not the value that arrived. Such a failure should say what came back instead and keep the original error as its cause.

approvedPayment waits on an Answer and then casts whatever arrived straight to Result.Success before reading its payment data. The comment above the cast calls this deliberate: the ClassCastException fails the test at that point. It does fail the test, but it reports badly. Suppose the HTTP call to the stand-in acquirer fails and the error callback delivers, say, an IOException. The test then stops with "java.io.IOException cannot be cast to ...Result$Success". The IOException was never thrown, so its message, stack trace and cause are all gone. The same happens with a non-Success Result or with the ABORTED string: the exception names the classes involved but not the value that arrived.

This helper runs at the start of the cancellation, capture, reversion, provider and adapter tests. Any problem with the stand-in setup therefore shows up first here, and this is the place where the report most needs to be clear.

I could rewrite the cast inside approvedPayment with a few instanceof checks. But "take the answer and require a given type" is a general need for any Answer, and other tests that now take() and assert by hand could use it later. So I am giving Answer an overload, take(Class<T> type), next to the existing take(). It calls take(), so the 20-second wait and the "no callback" failure stay exactly as they are. If the value is an instance of the requested type, it returns the value through type.cast. If the value is a Throwable, it throws an AssertionError with a message naming the expected type and that Throwable as its cause, so the cause chain prints in the report. Anything else becomes an AssertionError whose message includes the value itself. That message is the Result's toString, or "aborted" for ABORTED.

The isInstance check comes first so that a caller asking for a Throwable type still gets the error back instead of a failure. The existing no-argument take() is untouched, so the callers that compare its value directly, such as the comparison with ABORTED, keep working.

approvedPayment then becomes answer.take(Result.Success.class).getPaymentData(). Its return type and its behaviour on success are unchanged. The only visible difference is that a failed authorization now throws AssertionError instead of ClassCastException. Both fail a JUnit test, and AssertionError is what JUnit assertions normally throw. The comment about the cast becomes false and is rewritten to describe the new failure modes.

Two examples. An error callback with IOException("Connection refused") currently gives a ClassCastException that never mentions the refusal. With the new overload it gives an AssertionError "expected Success but the call failed", caused by that IOException. An abort currently gives "java.lang.String cannot be cast to ...Result$Success". With the new overload it gives "expected Success but got aborted".

@@ -113,9 +113,9 @@
         // KNOWN_SAK is used so that the acquirer recognises the merchant.
         PaymentApi.Companion.get(true).authorize(paymentRequest(KNOWN_SAK, amount, capture, initiatorId),
                 answer.complete, answer.error, answer.abort);
-        // The cast throws ClassCastException when the call ended in an error, in ABORTED or in a
-        // non-Success result, failing the test at this point.
-        return ((Result.Success) answer.take()).getPaymentData();
+        // Fails the test at this point with an AssertionError when the call ended in an error
+        // (kept as the cause), in ABORTED or in a non-Success result (named in the message).
+        return answer.take(Result.Success.class).getPaymentData();
     }
 
     /** Collects the one callback of an API call: its result, its error, or ABORTED. */
@@ -152,5 +152,21 @@
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * Takes like take and requires the value to be of the given type. An error that arrived
+         * instead becomes an AssertionError with that error as its cause; any other value is named
+         * in the AssertionError's message.
+         */
+        public <T> T take(Class<T> type) {
+            Object o = take();
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+            if (o instanceof Throwable) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but the call failed", (Throwable) o);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + o);
+        }
     }
 }
